The home screen shows a row of radio-button indicators under the image gallery, one per picture. Today the link only runs one way. Swiping the gallery checks the matching indicator, but tapping an indicator just checks it while the gallery stays on the old picture. The dots and the picture then disagree until the next swipe.

Tapping an indicator should bring the gallery to the matching picture, and the two should stay in step whichever one the user touches. Pressing a dot should not set off a loop of selection changes. When there are no images, nothing should change.

In `showImgs`, the gallery gets a `FirstImgsAdapter` and `AppMethod.showImgCount` fills `radioGroup` with one indicator per image. An `OnItemSelectedListener` on the gallery then checks the radio button at the gallery position on every selection. That covers the gallery-to-indicator direction only. Nothing listens on `radioGroup`, so a tap on a dot changes which button is checked and leaves the gallery where it was.

Take three images with the gallery resting on position 0 and radio 0 checked. The user taps the third dot. Today radio 2 becomes checked and the gallery still shows picture 0. If the user then swipes to picture 1, `onItemSelected(pos=1)` checks radio 1, so the mismatch lasts only until the next swipe. After the change, the same tap moves the gallery to position 2 with an animation. The gallery then reports `onItemSelected(pos=2)`, which checks radio 2. That button is already checked, so the state does not change.

The natural hook is a `RadioGroup.OnCheckedChangeListener` on `radioGroup`, which is already a field and already imported. It receives the id of the checked button, not its index, so I need to map the id back to a position. The existing selection listener relies on child index `i` of `radioGroup` matching gallery position `i`, because it calls `radioGroup.getChildAt(pos)`. I keep the same mapping in reverse. I walk the children, find the one whose `getId()` equals `checkedId`, and use its index. RadioGroup gives children without an id a generated one when they are added, so this should work even if `showImgCount` sets no ids. That helper lives elsewhere, so this is a probably rather than a certainty.

The risk is feedback between the two listeners. When the gallery selection changes, `onItemSelected` calls `setChecked(true)`, and RadioGroup fires `onCheckedChanged` synchronously for the new button. Without a guard, that would call back into the gallery. Because the position already matches, it would probably settle, but it would still make redundant `setSelection` calls during ordinary swipes.

I add a boolean field that is true while `onItemSelected` updates the indicators. The check listener returns early while it is set. I set it before the existing `try` and clear it in a `finally`. The flag therefore also resets when the cast or the null child throws and the exception is printed, as it is today. The listener also skips the move when the index already equals `gallery.getSelectedItemPosition()`, which covers any other path that checks a button already in step.

`onCheckedChanged` can also arrive with `View.NO_ID` when the group's check is cleared. There is then no target, so the listener returns. I also bound the search by `gallery.getCount()`, so that an indicator beyond the adapter's items can never ask the gallery for a position it does not have. Normally the two counts match, since both come from `imgs.size()`.

For the move itself I use `setSelection(i, true)`. The gallery is a `Gallery` subclass, as the activity assigns it to a `Gallery` variable, so the animated overload from `AbsSpinner` is available. It scrolls to the picture instead of jumping, which matches what a swipe looks like. The gallery then raises its own selection event, and that event keeps the indicators right through the existing path.

I attach the check listener only inside the existing `if (imgs != null && imgs.size() > 0)` block, next to `showImgCount`. With null or empty input no indicators are drawn, so there is nothing to tap. That case stays exactly as it is: no adapter, no indicators, and the gallery selection listener still attached. Calling `showImgs` again simply replaces the listener, so nothing piles up. I write it as a named private inner class, like the grid and button listeners in the same file, rather than a second anonymous one. I also update the class header and the `showImgs` javadoc so they describe the two-way link.

Nothing a caller relies on changes. The `gallery` field stays public and keeps the item-click listener the activity sets on it. `showImgs` keeps its signature, and `showChannelView` and the grid listeners are untouched.

A test should cover four cases with three images. Checking radio 2 while the gallery is at 0 moves the gallery to 2. Selecting gallery position 1 checks radio 1 and makes no further `setSelection` call. Clearing the group's check leaves the gallery alone. Calling `showImgs` with an empty list leaves `radioGroup` without a check listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the Wenzhou home screen from wenzhou_first_layout, with two channel grids, an image
- * gallery with radio-button indicators, and left and right title buttons. The constructor inflates
+ * gallery with radio-button indicators that follow the gallery and also move it when tapped, and
+ * left and right title buttons. The constructor inflates
  * the layout and wires click listeners at once. The grids get their adapters only when
  * showChannelView runs, and the gallery gets its adapter when showImgs runs. Every tap, whether on
  * a grid cell or a title button, ends in activityWrapper.startActivityByChannel with a Channel
@@ -45,6 +46,10 @@
 	public LeziyouGallery gallery;
 
 	private RadioGroup radioGroup;
+
+	// True while the gallery's selection listener is checking an indicator, so the check change it
+	// causes is not sent back to the gallery.
+	private boolean syncingIndicators = false;
 
 	private FirstGridAdapter firstAdapter;
 
@@ -166,12 +171,13 @@
 	
 
 /**
- * Shows the gallery images and keeps one radio button per image in step with the selected picture.
+ * Shows the gallery images and keeps one radio button per image in step with the selected picture,
+ * in both directions: a swipe checks the matching button and a tapped button moves the gallery.
  */
 public void showImgs(List<Img> imgs) {
 		
-		// On null or empty input no adapter is set and no indicators are drawn, but the selection
-		// listener below is still attached.
+		// On null or empty input no adapter is set, no indicators are drawn and no indicator
+		// listener is attached, but the selection listener below is still attached.
 		if(imgs != null && imgs.size()>0){
 			FirstImgsAdapter firstImgsAdapter = new FirstImgsAdapter(activity, imgs, gallery);
 			gallery.setAdapter(firstImgsAdapter);
@@ -180,6 +186,9 @@
 			// The listener below expects the child of radioGroup at each gallery position to be a
 			// RadioButton.
 			AppMethod.showImgCount(radioGroup , imgs.size() , activity);
+			
+			// Tapping an indicator moves the gallery to the picture at the same position.
+			radioGroup.setOnCheckedChangeListener(new IndicatorOnCheckedChangeListener());
 		}
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -191,10 +200,13 @@
 				// getChildAt returns null when pos is past the last child, and a child that is not
 				// a RadioButton fails the cast; either exception is caught and printed, and the
 				// selection is left unmarked.
+				syncingIndicators = true;
 				try {
 					((RadioButton) radioGroup.getChildAt(pos)).setChecked(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					syncingIndicators = false;
 				}
 
 			}
@@ -206,6 +218,31 @@
 		});
 	}
 
+
+	private class IndicatorOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Checks made by the gallery's own selection listener are already in step, and a
+			// cleared group has no target.
+			if (syncingIndicators || checkedId == View.NO_ID) {
+				return;
+			}
+			// The child index of the checked button is the gallery position, the same mapping
+			// the gallery's selection listener uses.
+			int count = gallery.getCount();
+			for (int i = 0; i < group.getChildCount() && i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getId() == checkedId) {
+					if (i != gallery.getSelectedItemPosition()) {
+						gallery.setSelection(i, true);
+					}
+					return;
+				}
+			}
+		}
+
+	}
 
 	private class FirstGridOnItemClickListener implements AdapterView.OnItemClickListener {
 
